Each camp report step type is described in several separate spots: its type string, the title shown for it, and the item class its payload is parsed into. A comment even warns that a new type has to be added in two places, and forgetting one fails silently, with either a missing title or a payload that never becomes an item. Please make it possible to declare what a step type means once, so that title and item class cannot drift apart. Titles, parsed item classes, the default step order and the handling of unknown or null types must all stay as they are.

The knowledge about a step type is spread out today. getTitleByType is a switch over seven string literals that returns a title for each, and getItem is a second switch over the same seven literals that parses the payload into a class for each. The type constants sit above both, but neither switch refers to them. The comment on the constants admits the consequence: the literals have to match the constants, and a new type must be added in both places.

What makes this worth fixing is how it fails. Suppose someone adds a type "quiz" to getTitleByType and forgets getItem. The title appears, the payload arrives, and getItem falls through its switch without touching the item field, so it returns null on every call. Nothing throws and the compiler has no opinion. The reverse slip gives a parsed item with a null title. A mistyped literal does the same damage, because a case label that matches nothing is perfectly legal.

The default list repeats the literals once more. makeReportSteps passes "warm", "video", "report" and so on straight to make. A typo there would produce a step whose type neither switch knows, again without any error. So there are really three consumers of the type strings, and I want all of them to lean on names the compiler can check.

What belongs together is a triple: the type string, its title and its item class. I will put that triple in a private nested enum called StepKind, with one constant per type and a small static lookup from string to constant. Both methods then become a lookup followed by reading one property. The constructor takes all three values, so an entry that lacks a title or an item class does not compile, which is exactly the guarantee the two switches cannot give.

The lighter option is to keep both switches and replace the literals with the TYPE_ constants in the case labels. That would cure typos, but it leaves the actual trouble in place, since a new type would still need two cases and forgetting one would still pass silently. Another option is a pair of static maps, one for titles and one for classes, but two maps can drift apart just as two switches can. A single map would need a small holder class anyway, and at that point the enum says the same thing with less setup.

I considered changing the type field itself to the enum and rejected it. The field is filled from server JSON, and a string the enum does not know would probably be turned into null during parsing, losing the original value. getType also has to keep returning a String, because other code compares it with literals such as "extend" and switches on it. So the enum stays an internal detail, private to CampReportStep, and the public constants keep their names and values.

Null handling needs care because it is easy to change by accident. A switch on a null String throws NullPointerException, so getTitleByType(null) throws today, and so does getItem when there is content but no type. If the lookup compared with kind.type.equals(type), a null would quietly match nothing and come back as null. I write the comparison as type.equals(kind.type) instead, which throws on the first entry. It reads slightly backwards, so the comment on the lookup states that a null argument throws.

Unknown strings must keep yielding null rather than an exception, since a server may introduce a type before the app knows it. StepKind.of returns null when no entry matches, which is also why I avoid valueOf: that throws for an unknown name, and it would match on the constant's name rather than on the server string. TYPE_STUDY_SUMMARY shows the difference, because its server string is "summary" while a natural constant name is STUDY_SUMMARY.

Take getTitleByType("news") as a concrete input. The present switch goes to the "news" case and returns "名师推荐 — 考点拓展". With the table, the lookup passes over REPORT, TEACHER and VIDEO, stops at NEWS and returns that entry's title, the same text. For "quiz", the present default branch returns null, while the new lookup runs through all seven entries, finds none, and the conditional expression returns null as well.

For getItem, take a step of type "warm" with a non-null payload. Now the switch parses it with WarmUpExerciseStepItem.class and stores the result in item. Afterwards the WARM_UP entry supplies that very class and the same assignment happens. With type "quiz", item is left alone and the method returns null, as before. The payload text is still produced before the lookup, and the two early returns above it stay ahead of everything, so a step without content never reaches the lookup and a null type does no harm there.

The class each type maps to matters beyond this method. Callers cast the result directly, for instance to VideoStepItem, FeedStepItem, StudySummaryStepItem or ExtendExerciseStepItem, so a swapped entry in the table would surface as a ClassCastException in the UI. I copy the pairs over with that in mind. The enum field is typed Class<? extends BaseStepItem>, so the value passed to JsonUtils.fromJson still yields something assignable to item without a cast, provided the helper is generic in the class it receives, as the present calls suggest.

The order of entries in the enum has no meaning; the strings are distinct, so at most one can match. In particular it should not become the source of the default sequence. makeReportSteps has its own order, beginning with the warm-up, and it leaves extend out on purpose. Deriving the list from the enum's values would reorder it and add a seventh step, so I keep the explicit list and only swap the literals for the constants, in the same order.

Three comments describe the switches and would turn false. The one on the constants should say that a new type needs a constant and a StepKind entry. The one on getTitleByType explains the null exception through String's hashCode in a switch, and the one on getItem speaks of a type that matches no case and of throwing at the switch. I reword all three to describe the behaviour, which does not move, in terms of the table. The linear scan over seven entries costs nothing that matters here.

A test should pin the observable contract rather than the enum. It should check the title for each of the seven type strings, null for an unknown string, and NullPointerException for null. For getItem, it should deserialise a step of each type with a small payload and assert the exact runtime class, then do the same with an unknown type and expect null. A last check on makeReportSteps should compare the types in order, warm, video, report, teacher, news, summary, so that nobody later replaces the explicit list with the enum's values unnoticed.

@@ -37,8 +37,8 @@
 public class CampReportStep extends BaseData
 {
     /**
-     * The switches in getTitleByType and getItem use string literals matching these constants, so
-     * a new type must be added in both places.
+     * The type strings found in the server JSON. StepKind ties each of them to its title and item
+     * class, so a new type needs a constant here and an entry there.
      */
     public static final String TYPE_REPORT = "report";
     public static final String TYPE_TEACHER = "teacher";
@@ -64,36 +64,11 @@
     private BaseStepItem item;
 
     /**
-     * Returns null for an unknown type. A null argument throws, because a switch on a String calls
-     * its hashCode.
+     * Returns null for an unknown type. A null argument throws NullPointerException.
      */
     public static String getTitleByType(final String s) {
-        switch (s) {
-            case "report": {
-                return "特训练习";
-            }
-            case "teacher": {
-                return "老师点评";
-            }
-            case "video": {
-                return "名师推荐 — 考点视频";
-            }
-            case "news": {
-                return "名师推荐 — 考点拓展";
-            }
-            case "extend": {
-                return "巩固练习";
-            }
-            case "summary": {
-                return "学习小结";
-            }
-            case "warm": {
-                return "热身练习";
-            }
-            default: {
-                return null;
-            }
-        }
+        final StepKind kind = StepKind.of(s);
+        return (kind != null) ? kind.title : null;
     }
 
     /**
@@ -102,12 +77,12 @@
      */
     static List<CampReportStep> makeReportSteps() {
         final List<CampReportStep> list = new LinkedList<CampReportStep>();
-        list.add(make("warm"));
-        list.add(make("video"));
-        list.add(make("report"));
-        list.add(make("teacher"));
-        list.add(make("news"));
-        list.add(make("summary"));
+        list.add(make(TYPE_WARMUP));
+        list.add(make(TYPE_VIDEO));
+        list.add(make(TYPE_REPORT));
+        list.add(make(TYPE_TEACHER));
+        list.add(make(TYPE_NEWS));
+        list.add(make(TYPE_STUDY_SUMMARY));
         return list;
     }
 
@@ -147,8 +122,8 @@
 
     /**
      * Returns null when there is no payload, and reuses the cached item afterwards. For a type
-     * that matches no case, item stays null and every call returns null. A null type throws at the
-     * switch.
+     * without a StepKind entry, item stays null and every call returns null. If there is a payload
+     * but the type is null, the lookup throws NullPointerException.
      */
     public BaseStepItem getItem() {
         if (this.content == null) {
@@ -160,36 +135,9 @@
         // Turns the JsonElement back into JSON text, which is what JsonUtils.fromJson is given
         // here.
         final String string = this.content.toString();
-        final String type = this.type;
-        switch (type) {
-            case "report": {
-                this.item = JsonUtils.fromJson(string, ReportStepItem.class);
-                break;
-            }
-            case "teacher": {
-                this.item = JsonUtils.fromJson(string, TeacherStepItem.class);
-                break;
-            }
-            case "video": {
-                this.item = JsonUtils.fromJson(string, VideoStepItem.class);
-                break;
-            }
-            case "news": {
-                this.item = JsonUtils.fromJson(string, FeedStepItem.class);
-                break;
-            }
-            case "extend": {
-                this.item = JsonUtils.fromJson(string, ExtendExerciseStepItem.class);
-                break;
-            }
-            case "summary": {
-                this.item = JsonUtils.fromJson(string, StudySummaryStepItem.class);
-                break;
-            }
-            case "warm": {
-                this.item = JsonUtils.fromJson(string, WarmUpExerciseStepItem.class);
-                break;
-            }
+        final StepKind kind = StepKind.of(this.type);
+        if (kind != null) {
+            this.item = JsonUtils.fromJson(string, kind.itemClass);
         }
         return this.item;
     }
@@ -503,4 +451,41 @@
     public static class ReportStepItem extends BaseStepItem
     {
     }
+
+    /**
+     * Ties each known type string to its title and to the class its payload is parsed into. The
+     * order of the entries carries no meaning; makeReportSteps defines the default sequence.
+     */
+    private enum StepKind
+    {
+        REPORT(TYPE_REPORT, "特训练习", ReportStepItem.class),
+        TEACHER(TYPE_TEACHER, "老师点评", TeacherStepItem.class),
+        VIDEO(TYPE_VIDEO, "名师推荐 — 考点视频", VideoStepItem.class),
+        NEWS(TYPE_NEWS, "名师推荐 — 考点拓展", FeedStepItem.class),
+        EXTEND(TYPE_EXTEND, "巩固练习", ExtendExerciseStepItem.class),
+        STUDY_SUMMARY(TYPE_STUDY_SUMMARY, "学习小结", StudySummaryStepItem.class),
+        WARM_UP(TYPE_WARMUP, "热身练习", WarmUpExerciseStepItem.class);
+
+        private final String type;
+        private final String title;
+        private final Class<? extends BaseStepItem> itemClass;
+
+        StepKind(final String type, final String title, final Class<? extends BaseStepItem> itemClass) {
+            this.type = type;
+            this.title = title;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Returns null for an unknown type. A null argument throws NullPointerException.
+         */
+        static StepKind of(final String type) {
+            for (final StepKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
